The home-tab permission test walks only the happy path: access refused, button pressed, access granted, lists shown. Two behaviours the screen must also get right have no coverage. If the user comes back from the settings screen without granting access, the app should stay on the no-permission page and not restart itself, and the button should still work. If access is already granted at launch, the document tabs should show straight away. The storage setup and the draining of started activities are written inline and would otherwise have to be copied into each new case.

The single test in this class, buttonAsksForAccessThenTheListsShow, does everything inline. It gets the application, registers emulated/0 as an external directory, registers MediaStoreProvider, sets the manage-external-storage app op to MODE_ERRORED and writes Download/report.pdf. It then builds MainActivity, checks that the pager has one page and that the no-permission fragment is resumed, clicks the action button, reads EnableAllFileActivity and the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, flips the mode to MODE_ALLOWED, pauses and resumes, and expects a new MainActivity whose pager holds nine pages with report.pdf first.

The gap is that only the branch where the user actually grants access is tested. The pause/resume step is where the activity rereads the app op, and the test proves only that a new mode triggers a restart. Nothing checks the opposite: if the mode is still MODE_ERRORED when the activity resumes, it must not start MainActivity again, and the home tab must still hold the single no-permission page. A regression that restarts unconditionally on resume, or that swaps in the nine-page adapter without checking the mode, would pass today. Likewise, a launch with access already granted never goes through the refused state in this test, so the direct route to the lists is untested.

I want two new cases. The first, returningWithoutAccessKeepsTheNoPermissionPage, sets up with MODE_ERRORED, clicks the button, leaves the mode unchanged, pauses and resumes, and then asserts three things. No started intent names MainActivity. The pager item count is still 1. The no-permission fragment is still resumed. It then clicks the button a second time and expects the same EnableAllFileActivity and settings-action pair as the first click, so a button that disables itself after one use would be caught. The second case, withAccessAlreadyGrantedTheListsShowAtOnce, sets up with MODE_ALLOWED, builds MainActivity directly, idles, and expects nine pages with report.pdf as the first item of the all-files adapter. Both expectations match what the existing test already checks for the granted screen, so no new app behaviour is assumed.

Three cases would repeat the same seven setup lines, so I pull them into a private helper, prepareStorage(int mode). It does the same steps in the same order: addExternalDir, register, setAllFilesAccess with the given mode, mkdirs, writeString. Then it returns the application. The order matters a little, because the op has to be set before the activity is built, and keeping the original sequence means the existing case sees exactly the setup it has now. I declare it throws Exception, like the tests do, so no new exception import is needed.

The existing test drains the started-activity queue in two different ways. One is an empty-bodied while loop that throws intents away. The other is a for loop that keeps only the last one. I replace both with one helper, drainStarted(Application), which pops every intent into a list and returns it in start order. Discarding is then a bare call. The last intent is the final element. The new test can walk every intent and check that none is a MainActivity. Keeping the list also gives better failure information than the old loop, which kept only the final intent.

There is a small difference in how the existing test fails when nothing is started after resume. With the old loop, next stays null and next.getComponent() throws a NullPointerException. With the list, started.get(started.size() - 1) on an empty list throws IndexOutOfBoundsException. Both are test failures at the same point, and on the normal path the check is unchanged: the last intent must name MainActivity. So no check is loosened.

For the no-restart assertion I use assertFalse with a check that the component is not null and its class name equals MainActivity's. The settings intent is implicit and has no component, so the null guard is needed to walk the list safely. I avoid asserting an exact count of started intents after resume or after a click. The existing test reads only the first two intents from the click and says nothing about what else might be queued, so requiring exactly two would pin down more than the screen promises.

Here is an example with the mode left at MODE_ERRORED. Today no test reaches a resume in that state at all. Under the new case, after controller.pause().resume() and idle(), drainStarted returns whatever the activity started, and each element must not be a MainActivity. home.getBinding().viewPager.getAdapter().getItemCount() must equal 1, and home.getNoPermissionFragment().isResumed() must be true. Then a second performClick followed by idle() must put EnableAllFileActivity's class name and then the settings action at the head of the queue, as the first click did.

With MODE_ALLOWED from the start, the new case builds MainActivity with no intent, runs idle() for its twenty rounds of 10 ms sleep and 100 ms of looper time, and reads getItemCount() as 9 and adapter.items.get(0).path as "report.pdf". These are the same values the existing test expects from the restarted activity. The file written by prepareStorage is what makes the list non-empty, which is why the helper writes it even for the refused case.

Each test gets a fresh Robolectric environment, so calling addExternalDir and MediaStoreProvider.register again in every case is the same as the current single call per test. Setting the op before building the activity in the granted case mirrors how the existing test sets it before the resume. The shared HomeFragment2 accessors, getHomeFragment, getNoPermissionFragment, getBinding and getAllFragment, are already used in this file exactly as the new cases use them.

The header comment and the class Javadoc describe a single walk from refused to granted. They need updating to mention the return without access and the launch with access already granted. The comment inside the existing test, which explains why the queue is drained, stays accurate with the helper call. The comment on the last-intent loop moves onto the line that takes the last element of the list.

The imports grow by assertFalse, java.util.ArrayList and java.util.List. Everything else the new code calls, including ActivityController, Robolectric.buildActivity, shadowOf, AppOpsManager modes, Files and Environment, is already imported and used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity from refused all-files access to granted access, checking the home tab's
- * pages at each step. Access is set by writing the app op for the package. A Download file is
+ * pages at each step; also covers coming back from settings still refused, and launching with
+ * access already granted. Access is set by writing the app op for the package. A Download file is
  * written first so that the granted list has something to show. idle runs the main looper in small
  * steps between actions, and the started-activity queue is drained so that each step reads only
  * the intents it caused.
@@ -8,6 +9,7 @@
 package com.jaldavo.all.documentreader.documentapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without storage access the home tab holds only the no-permission page; its button asks for
- * all-files access, and once granted the main screen comes back with the document tabs.
+ * all-files access, and once granted the main screen comes back with the document tabs. Coming
+ * back still refused leaves the no-permission page in place, and a launch with access already
+ * granted shows the document tabs at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoPermissionTest {
     @Test
     public void buttonAsksForAccessThenTheListsShow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers emulated/0 as an external storage folder, where the test file goes.
-        ShadowEnvironment.addExternalDir("emulated/0");
-        MediaStoreProvider.register();
         // The app op is set to MODE_ERRORED, which refuses all-files access.
-        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "x");
+        Application app = prepareStorage(AppOpsManager.MODE_ERRORED);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -63,7 +62,7 @@
 
         // Drains the activities started during setup, so the reads after the click see only what
         // the button starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted(app);
         home.getNoPermissionFragment().getBinding().actionButton.performClick();
         idle();
         // the settings screen for all-files access, then the app's own hint screen over it
@@ -75,9 +74,9 @@
         // MainActivity again.
         controller.pause().resume();
         idle();
-        Intent next = null;
-        // Keeps the last of the started activities, which must be a new MainActivity.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next = i;
+        List<Intent> started = drainStarted(app);
+        // The last of the started activities must be a new MainActivity.
+        Intent next = started.get(started.size() - 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -87,6 +86,71 @@
         // first.
         assertEquals(9, home.getBinding().viewPager.getAdapter().getItemCount());
         assertEquals("report.pdf", home.getAllFragment().adapter.items.get(0).path);
+    }
+
+    @Test
+    public void returningWithoutAccessKeepsTheNoPermissionPage() throws Exception {
+        Application app = prepareStorage(AppOpsManager.MODE_ERRORED);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        drainStarted(app);
+        HomeFragment2 home = controller.get().getHomeFragment();
+        home.getNoPermissionFragment().getBinding().actionButton.performClick();
+        idle();
+        drainStarted(app);
+
+        // The user comes back from settings without granting; the mode stays MODE_ERRORED.
+        controller.pause().resume();
+        idle();
+        for (Intent i : drainStarted(app)) {
+            assertFalse(i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals(1, home.getBinding().viewPager.getAdapter().getItemCount());
+        assertTrue(home.getNoPermissionFragment().isResumed());
+
+        // The button still asks for access a second time.
+        home.getNoPermissionFragment().getBinding().actionButton.performClick();
+        idle();
+        assertEquals(EnableAllFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withAccessAlreadyGrantedTheListsShowAtOnce() throws Exception {
+        prepareStorage(AppOpsManager.MODE_ALLOWED);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        HomeFragment2 home = main.getHomeFragment();
+        assertEquals(9, home.getBinding().viewPager.getAdapter().getItemCount());
+        assertEquals("report.pdf", home.getAllFragment().adapter.items.get(0).path);
+    }
+
+    /**
+     * Registers emulated/0 as an external storage folder, where the test file goes, registers the
+     * media store, sets all-files access to the given mode and writes Download/report.pdf.
+     */
+    private static Application prepareStorage(int mode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated/0");
+        MediaStoreProvider.register();
+        setAllFilesAccess(app, mode);
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "x");
+        return app;
+    }
+
+    /**
+     * Takes every activity started so far off the queue and returns them in start order, so that
+     * later reads see only what the following steps start.
+     */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
     }
 
     /**
